The phase 1 storage manager only reads by id and updates one object per call. Anyone with a list of programmes or runs has to write their own loop, and the first id or object that is not in the database ends that loop with an exception, so the rest are never handled and nobody learns which others are absent. We want to read a list of ids, or update a list of objects, in one call that carries on past absent ones and reports which they were. Other database failures must still surface, and existing single-object calls must behave as before.

The read by id, getObj(long, Class), takes one id and hands it to the inherited read. Its signature declares both ObjectNotFoundException and ObjectIOException, and its own comment says that a null result leads to a printed stack trace and a null return. updateObj has the same shape for writing: one object, one class, a direct call to update, and the same two declared exceptions. Neither takes more than one object.

That is fine for a screen that edits a single run or programme, which is how several callers use the shared instance today. It is awkward for anything that holds a list. The two exceptions mean quite different things, since one says this object is not there and the other says the access itself failed, but in a plain loop they have the same effect: the loop stops. To get past an absent object a caller must put a try block inside the loop, keep its own record of positions, and remember that null is a possible answer as well.

Take the ids 11, 12 and 11, where 12 has no object behind it. With the present methods a plain loop gets the object for 11, then receives ObjectNotFoundException for 12 and never reaches the third position. With getObjGroup the same array gives a result in which position 0 and position 2 hold the object for 11 and position 1 is empty. getMissingPositions returns an array holding just 1, getObjects returns two entries, and isComplete is false.

The update side behaves the same way. Given three objects of which the second is not in the database, a plain loop over updateObj writes the first, fails on the second and leaves the third unwritten. updateObjGroup calls updateObj for all three, so the first and third are written and position 1 is reported. This is the more important half to me, because a partly finished write with no account of what was done is harder to recover from than a partly finished read.

I build both on the existing single-object methods instead of going to read and update directly. That keeps one path for unwrapping and one rule for null. If getObj ever returns null after printing its trace, the group read counts that position as missing, which is the only sensible reading of having no object to give. The single-object methods themselves stay exactly as they are, so callers that use them, or that construct their own manager and pass it on, see no difference.

Another route is to fetch all the ids with one query. Callers already read with a null key and a query text, so the manager evidently accepts free conditions. But a condition over ids needs the name of the id column for every class, and that probably lives in the individual handlers. Guessing it here would tie this class to details it has no business knowing. One read per distinct id costs more round trips, but it is correct for every class the registry handles, and a combined query could replace the loop later behind the same method.

I report by position rather than by id. For reads an id would do, but for updates the manager would need to ask each StorableObject for its identity, and I would rather not rely on an accessor I have not checked. A position in the array that the caller passed works for both directions, and the caller can turn it back into an id or an object by indexing its own array.

The result offers two views because there are two kinds of use. getObject(position) lines up with the input and returns null for an absent entry. getObjects leaves the gaps out and keeps the order. Several callers hand the array they read straight to an object manager's register method, and a null inside that array would probably not be welcome there, so the packed form is the safer one to pass along. Both views come from the same array, so they cannot disagree.

A repeated id deserves some care. Reading it twice would probably produce two separate objects for the same row, and if a caller changed one and then updated both, the stale copy could overwrite the change. The group read therefore remembers what it got for each id in a map and reuses it. It remembers an absent id too, so that id is looked up once but every position where it occurs is reported. For updates I do no such merging: the caller chose those objects, and each is written in the order given.

Only ObjectNotFoundException is caught. ObjectIOException still leaves both methods, because a failed access says nothing about whether an object exists, and recording it as missing would be a false report. This rests on ObjectIOException not being a subtype of ObjectNotFoundException. The opposite relation, or none at all, is far more likely, and either of those works with the single catch, but the hierarchy still has to be checked.

When an access failure hits partway through a group update, the objects before it have already gone through updateObj, and nothing here undoes that. I considered promising all or nothing, but that would need control over the connection and its commit behaviour across several update calls, which probably belongs to the base class. The honest course is to state this in the method's comment so that nobody assumes otherwise. An empty array needs no special case: the loops do not run, the result has no objects and no missing positions, and isComplete is true.

As for style, the code around this uses raw Class and plain arrays, so I stay with a raw Map and an explicit Long key and introduce no generics. The result is a small public nested class whose constructor is not public, because only the manager has a reason to build one. The header comment and the class comment both describe what the manager offers, so both should mention working on several objects; otherwise a reader would still think one at a time is the only choice.

Tests can use a subclass that overrides getObj(long, Class) and updateObj with an in-memory table, so no database is needed. They should pin down the 11, 12, 11 case, including that both positions for 11 hold the same instance and that 11 is asked for only once. They should also check that an update continues after an absent object, that an ObjectIOException from the second object reaches the caller with the third untouched, that a null from getObj counts as missing, and that an empty array gives a complete result.

@@ -3,12 +3,15 @@
  * instance from getInstance. The constructor tags it with the phase 1 media type, and
  * createRegistry installs a registry that adds six phase 1 handlers. Reads go through the
  * inherited read and update methods, and getObj unwraps their results into plain objects.
+ * The group methods do the same for several objects in one call and report those not found.
  * Check-out and check-in always throw.
  */
 package org.renvivel.ohs.dbase.phase1;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbase.DbaseStorageMgr;
@@ -21,7 +24,8 @@
 
 /** 
 
-  Phase 1 Dbase storage manager.
+  Phase 1 Dbase storage manager. Objects can be read by id and updated one at a time, or
+  several in one call with getObjGroup and updateObjGroup.
 */
 
 public class OpcDbaseMgr extends DbaseStorageMgr {
@@ -64,6 +68,30 @@
 
   public void checkIn(StorageManager.MultiObjSpec[] mospecs) throws ObjectIOException{
     throw new ObjectIOException("Operation not supported in this database");
+  }
+
+  /**
+   * Reads several objects of one class by id. An id without an object is reported as missing in
+   * the result and does not stop the others from being read; any other failure is thrown.
+   * An id given more than once is read once, and all its positions share the same object.
+   */
+  public GroupResult getObjGroup(long[] ids, Class tclass) throws ObjectIOException {
+    StorableObject[] found = new StorableObject[ids.length];
+    Map seen = new HashMap();
+    for (int i = 0; i < ids.length; i++) {
+      Long key = new Long(ids[i]);
+      if (!seen.containsKey(key)) {
+        StorableObject obj = null;
+        try {
+          obj = getObj(ids[i], tclass);
+        } catch (ObjectNotFoundException e) {
+          // obj stays null, which the result counts as missing.
+        }
+        seen.put(key, obj);
+      }
+      found[i] = (StorableObject) seen.get(key);
+    }
+    return new GroupResult(found);
   }
 
   public StorableObject getObj(long id, Class tclass) throws ObjectNotFoundException, ObjectIOException {
@@ -94,6 +122,24 @@
     }
   }
 
+  /**
+   * Updates several objects of one class, in the order given. An object that is not in the
+   * database is reported as missing in the result and does not stop the others from being
+   * updated. Any other failure is thrown at once; the updates made before it are not undone here.
+   */
+  public GroupResult updateObjGroup(StorableObject[] objs, Class tclass) throws ObjectIOException {
+    StorableObject[] updated = new StorableObject[objs.length];
+    for (int i = 0; i < objs.length; i++) {
+      try {
+        updateObj(objs[i], tclass);
+        updated[i] = objs[i];
+      } catch (ObjectNotFoundException e) {
+        // The entry stays null, which the result counts as missing.
+      }
+    }
+    return new GroupResult(updated);
+  }
+
   public void updateObj(StorableObject obj, Class tclass) throws ObjectNotFoundException, ObjectIOException {
     update(obj, tclass);
   }
@@ -123,6 +169,57 @@
       // Turning the checked exception into an Error lets static field initializers call this
       // without a try block.
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /** Outcome of a group call; positions are those of the array passed to that call */
+
+  public static class GroupResult {
+
+    /** One entry per position, null where the object was not found */
+    private StorableObject[] byPosition_;
+    private int found_ = 0;
+
+    GroupResult(StorableObject[] byPosition) {
+      byPosition_ = byPosition;
+      for (int i = 0; i < byPosition.length; i++) {
+        if (byPosition[i] != null) {
+          found_++;
+        }
+      }
+    }
+
+    /** Returns the object at the given position, or null if it was not found */
+    public StorableObject getObject(int position) {
+      return byPosition_[position];
+    }
+
+    /** Returns the objects that were found, in order and without gaps */
+    public StorableObject[] getObjects() {
+      StorableObject[] objs = new StorableObject[found_];
+      int next = 0;
+      for (int i = 0; i < byPosition_.length; i++) {
+        if (byPosition_[i] != null) {
+          objs[next++] = byPosition_[i];
+        }
+      }
+      return objs;
+    }
+
+    /** Returns the positions whose object was not found, in ascending order */
+    public int[] getMissingPositions() {
+      int[] missing = new int[byPosition_.length - found_];
+      int next = 0;
+      for (int i = 0; i < byPosition_.length; i++) {
+        if (byPosition_[i] == null) {
+          missing[next++] = i;
+        }
+      }
+      return missing;
+    }
+
+    public boolean isComplete() {
+      return found_ == byPosition_.length;
     }
   }
 
